The result screen shown after optimizing while unplugged displays the estimated remaining use time once, when it opens or gets a new intent, and then never changes. A user who keeps the screen open, or comes back to it later, sees an estimate that is older than the time that has passed. While the screen is in the foreground, the shown hours and minutes should drop by one for every minute that passes. Returning to the screen should catch up on the time spent away. The 24-hour cap, the extra-time text and the full-screen ad rules should stay exactly as they are.

Today updateFromIntent reads "percent" and "randomTime" from the intent and computes timeLasts as the scaled percent plus randomTime minus 2. It then writes hoursText, minutesText and randomTimeText once. When timeLasts is above 24 * 60, it shows "24", "00" and 1440 minus the scaled percent as the extra time. Otherwise it shows timeLasts / 60 and timeLasts % 60, without padding, and randomTime wrapped in spaces. Nothing touches those views again until onNewIntent calls updateFromIntent a second time.

The screen presents a remaining use time, so a static number goes wrong as soon as the user lingers. If the estimate is 308 minutes, the screen still says "5" and "8" ten minutes later. It still says so after the user leaves and comes back. The activity already holds a main-thread Handler, which is used only for the two-second ad timeout in onDestroy. A minute-by-minute countdown fits that handler naturally.

I want the display logic split from the intent parsing. I add a small method that takes a number of minutes and writes only hoursText and minutesText, with the same rules the present code uses. Above 24 * 60 it writes "24" and "00". Otherwise it writes minutes / 60 and minutes % 60 as plain strings, so exactly 1440 still shows "24" and "0". The comments about the cap and the missing zero-padding move into that method with it. updateFromIntent keeps choosing the randomTimeText content exactly as before, in both the capped and uncapped branches, and then hands timeLasts to the new method. The first paint therefore matches what the present lines produce for every input.

For the countdown, updateFromIntent records three things: the estimate in minutes, the time the estimate was taken, and a flag saying an estimate exists. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown measures a duration, and it should not jump when the user or the network changes the wall clock. The currentTimeMillis calls in onDestroy are stored in ChargeModeManager and compared across launches, so they stay as they are.

A refresh method does the ticking. It first removes any pending countdown callback, so calling it twice never leaves two chains running. Then it computes the whole minutes elapsed since the estimate and shows the estimate minus those minutes, never going below zero. If time is left, it posts itself again for the next minute boundary measured from the estimate's start. The delay is one step minus the elapsed milliseconds modulo one step, which always lies between 1 ms and 60000 ms. Aligning to the boundary rather than a flat 60 seconds means a resume in the middle of a minute does not push every later tick late.

One alternative is to decrement a counter on each tick. I reject it, because the countdown callback is removed while the activity is paused, and the counter would then lose the time spent away. Recomputing from the stored start time in every refresh makes onResume correct for free. It simply calls the refresh method, which catches up on however many minutes passed and restarts the chain. onPause removes the callback, so nothing ticks in the background and no work is done for a hidden screen.

The order of lifecycle calls makes this simple. In onCreate, updateFromIntent paints the initial value and onResume starts the ticking. A new intent arrives while the activity is paused, so onNewIntent resets the estimate through updateFromIntent and the onResume that follows counts down from it. updateFromIntent therefore never posts anything itself, and I update the comment in onNewIntent to say that the following onResume counts from the new estimate. The file header gains a sentence about the countdown, since its description of onNewIntent alone would otherwise be incomplete.

Take an estimate of 308 minutes. Today the screen shows "5" and "8" forever. With the countdown, after 60 seconds in the foreground the refresh computes one elapsed minute and shows 307, so "5" and "7". If the user pauses for ten minutes and returns, onResume computes ten elapsed minutes and shows 298, so "4" and "58". If 30 seconds into that minute have passed, the next tick comes 30 seconds later rather than 60.

The capped case needs a careful look. With a scaled percent of 1400 and randomTime 50, timeLasts is 1448. Today that shows "24", "00" and "40" permanently. With the countdown, the hours and minutes stay at "24" and "00" for the first eight minutes, because 1447 down to 1441 are all above 24 * 60. At eight minutes the value is 1440, which shows "24" and "0", as the uncapped path always did for exactly 1440. At nine minutes it is "23" and "59". The randomTimeText of "40" is set once from the original branch and is not touched by the ticks. The extra time the optimization added does not shrink as time passes, so this reads sensibly.

Non-positive estimates are the other edge case. With percent 0 and randomTime 0, timeLasts is -2, and today the screen shows "0" and "-2". I do not want the new feature to quietly change that initial text. So when the stored estimate is zero or below, the refresh shows it unchanged and posts nothing. A positive estimate is clamped at zero once enough minutes pass, and at zero the chain stops. The refresh also returns early when no estimate was ever read. That covers the path where the intent is null and updateFromIntent calls finish.

onDestroy also removes the countdown callback right after super.onDestroy. onPause normally does this already, but removing it again costs nothing and guarantees the runnable cannot touch views of a destroyed activity. The call removes only the countdown runnable. The anonymous ad-timeout runnable posted later in onDestroy is a different object, so the two-second window for the back ad works exactly as it does now. The date reset, the chance check, the 30-minute interval and the count limit are not touched.

The fields go next to the handler. They are the one-minute step as a constant, the estimate, its start time, the flag, and a final Runnable that calls the refresh method. The handler's comment says the timeout runnable runs on the main thread, so I widen it to mention the countdown runnable too. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin the following down. The first paint for 308, 1448, 1440 and -2 matches today's text exactly. After one simulated minute, 308 becomes "5" and "7". A pause and resume spanning ten minutes shows "4" and "58". The value 1448 crosses from "24"/"00" to "24"/"0" to "23"/"59" at minutes eight and nine, with randomTimeText unchanged. A -2 estimate posts no callback. After onPause or onDestroy no countdown callback is pending on the handler.

The clean screen starts this activity with an intent carrying the same extras, and nothing about those extras or their meaning changes. No caller needs to be touched.

@@ -2,7 +2,8 @@
  * Shows the result screen after an optimization while the device is not charging. It turns the
  * intent's battery percent and random minute offset into an estimated remaining use time, capped
  * at 24 hours. onCreate finds the views, binds the back, feedback and tip clicks, fills the time
- * from the intent, then loads a native ad into the ad container; onNewIntent refills the time. On
+ * from the intent, then loads a native ad into the ad container; onNewIntent refills the time. While
+ * the screen is in the foreground the shown time counts down by one minute per minute passed. On
  * destroy it may show a full-screen ad under the same chance, 30-minute, daily-count and
  * two-second rules, with the shared state kept in ChargeModeManager.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +54,37 @@
      */
     private boolean adTimeout = false;
     /**
-     * Created on the main thread with the activity, so the timeout runnable runs there.
+     * Created on the main thread with the activity, so the timeout and countdown runnables run
+     * there.
      */
     private Handler handler = new Handler();
+    /**
+     * One minute in milliseconds; the remaining time on screen drops by one minute for each of
+     * these that passes while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+    /**
+     * The estimate in minutes taken from the intent, before any elapsed time is taken off.
+     */
+    private int estimatedMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimatedMinutes was computed.
+     */
+    private long estimateStartTime = 0L;
+    /**
+     * False until an estimate has been read from the intent, so the countdown has nothing to run.
+     */
+    private boolean hasEstimate = false;
+    /**
+     * Takes the elapsed minutes off the estimate and schedules itself for the next minute
+     * boundary while any time is left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +99,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one, so its percent and time are shown.
+        // The new intent replaces the old one, so its percent and time are shown, and the
+        // following onResume counts down from the new estimate.
         setIntent(intent);
         updateFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the minutes that passed while the screen was hidden, then keep counting.
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is hidden; onResume works out the elapsed time again.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void initViews() {
@@ -175,30 +220,74 @@
         // which shows as "5" and "8".
         int timeLasts = (int)(percent * BatteryConstants.USE_MINUTES_PER_PERCENT) + randomTime - 2;
 
-        // Cap the displayed time at 24 hours.
+        // The countdown starts from this estimate; onResume takes off the minutes that pass.
+        estimatedMinutes = timeLasts;
+        estimateStartTime = SystemClock.elapsedRealtime();
+        hasEstimate = true;
+
+        // The extra-time text is chosen once from the starting estimate and is not counted down.
         if (timeLasts > 24 * 60) {
             // For example, a scaled percent of 1400 and randomTime 50 gives 1448 minutes, so the
             // screen shows "24", "00" and 1440 − 1400 = 40 as the extra time.
+            randomTimeText.setText((24 * 60 - (int)(percent * BatteryConstants.USE_MINUTES_PER_PERCENT))+"");
+        } else {
+            randomTimeText.setText(" " + (randomTime) + " ");
+        }
+        showRemainingTime(timeLasts);
+
+
+    }
+
+    /**
+     * Writes the hours and minutes for the given number of minutes.
+     */
+    private void showRemainingTime(int minutes) {
+        // Cap the displayed time at 24 hours.
+        if (minutes > 24 * 60) {
             hoursText.setText("24");
             minutesText.setText("00");
-            randomTimeText.setText((24 * 60 - (int)(percent * BatteryConstants.USE_MINUTES_PER_PERCENT))+"");
             return;
         }
 
         // The values are not zero-padded, and exactly 1440 minutes is not capped, so it shows as
         // "24" and "0".
-        int hour = timeLasts / 60;
-        int minute = timeLasts % 60;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         hoursText.setText(hour + "");
         minutesText.setText(minute + "");
-        randomTimeText.setText(" " + (randomTime) + " ");
-
-
+    }
+
+    /**
+     * Shows the estimate minus the whole minutes passed since it was taken, and schedules the
+     * next refresh at the following minute boundary while time is left.
+     */
+    private void refreshRemainingTime() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!hasEstimate) {
+            return;
+        }
+
+        // An estimate that is already zero or below is shown as it is and does not count down.
+        if (estimatedMinutes <= 0) {
+            showRemainingTime(estimatedMinutes);
+            return;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - estimateStartTime;
+        int elapsedMinutes = (int) (elapsedMs / COUNTDOWN_STEP_MS);
+        int remaining = Math.max(0, estimatedMinutes - elapsedMinutes);
+        showRemainingTime(remaining);
+
+        if (remaining > 0) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS - elapsedMs % COUNTDOWN_STEP_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown; the ad-timeout runnable posted below is a separate callback.
+        handler.removeCallbacks(countdownRunnable);
         // On the first destroy of a new day, the date is stored and the full-screen count is
         // reset, even when the gates below stop the ad.
         if( !ScreenUtil.getDateString().equals( ChargeModeManager.getInstance().getLastDate() ) ){
